The daily play-time count only starts over when a new login happens on a later day. A session that stays open past midnight keeps adding to the previous day's count. As a result, the total-time limit and the one-hour reminder do not apply again for the new day, and the count saved after midnight is still filed under yesterday's last-login time, so a re-login the same morning throws it away. When a running session passes midnight, the count should restart for the new day exactly as a fresh login on that day would.

The class keeps one counter, `num`, which every tick increments and which stands for the seconds played today. The constructor decides where `num` starts. When a stored last-login time exists and `isTodayLogin` says it fell on an earlier day, `num` becomes 0 and the stored count under `spKey` goes back to 0. Otherwise the count resumes from the server or the stored value. The constructor then writes this login's `serverTime` under `spKey+"_time"`. After construction, nothing looks at the date again. `num` climbs for as long as the handler keeps ticking, whatever the clock says.

That is the gap. The day is only checked at the moment of construction, while the limits themselves are daily. Suppose `limitLoginTime` is 5400 and a session resumes at 23:00 with a stored count of 3000. By 23:40 `num` reaches 5400. `limitTotalTime` shows its dialog once and latches `firstOpenTotalDialog` to false. At 00:30 the next day, `num` is 8400. No total-time dialog can appear because the flag stays latched. `onlineWarn` compares `num==60*60`, which will never be true again. `limitTime` keeps writing 8400-ish values under `spKey`. The `_time` key still holds yesterday's login time. If the user logs in again at 09:00, the constructor sees an earlier day and resets to 0, so the hours played after midnight are lost. Today the new day simply does not exist for a running session.

What I want is for the running session to do what a new login would do on the first tick past midnight. That means restarting the count, putting the stored count back to 0, recording the new day as the last-login time, and re-arming the dialogs.

First I need a notion of "now" inside the session. `limitTime` already builds one: `serverTime+(num-startNum)*1000L`, where `startNum` is the count at login. That trick only works while `num` moves in lockstep with the ticks. Once the count resets at midnight, `num-startNum` goes negative and the time-window check would read a time from before the login. I could patch `startNum` on reset by subtracting the old count so the difference survives. That would keep a field whose meaning no longer matches its comment, and it would couple two unrelated things. So I prefer a separate tick counter, `elapsedSeconds`, which is incremented in `run()` next to `num` and is never reset. A small `getCurrentTime()` returns `serverTime+elapsedSeconds*1000L`. `limitTime` uses it in place of the `startNum` expression. For a session that never crosses midnight the value is identical: `num-startNum` and `elapsedSeconds` both count the ticks since construction, so 120 ticks still add 120000 ms. `startNum` and its constructor comment go away, because their only job is taken over.

Second, I need the end of the current day. `isTodayLogin` already computes "23:59:59 on this date" by formatting to `yyyy-MM-dd`, appending the time and parsing. I pull that into `getDayEndTime(long)`, which throws `ParseException`. `isTodayLogin` then calls it inside its existing try. Its behaviour stays the same, including returning false on a parse failure and the `serverTime<=maxTime` comparison. For the session I add `getDayEndTimeOrMax`, which turns a parse failure into `Long.MAX_VALUE`. A failed parse then means "never roll over", which is today's behaviour, instead of rolling over on every tick. The constructor stores `dayEndTime` from `serverTime` at the point where `startNum` used to be set, after the count has been decided. The field also defaults to `Long.MAX_VALUE`.

The new `checkDayChange()` runs in `run()` right after the increments and before `limitTime`, `limitTotalTime` and `onlineWarn`. All three checks therefore see the new day's count on the tick that crosses midnight. If `getCurrentTime()` is still at or before `dayEndTime` it returns. Otherwise it makes these changes:
- `num` becomes 1.
- `setInt(spKey,0)` is written.
- `setLong(spKey+"_time",currentTime)` is written.
- `firstOpenDialog` and `firstOpenTotalDialog` return to true.
- `dayEndTime` moves to the end of the new day.

I choose 1 rather than 0 to mirror the constructor. A reset there puts `num` at 0, and the first tick makes it 1. The tick that crosses midnight plays the part of that first tick. Choosing 0 would also make `reportOnlineTime` fire, since 0 is divisible by every gap, and send a heartbeat with "0". That would be a report the server has never received from a fresh login. With 1, the `num%60` and `num%beatReportGap` boundaries fall at the same counts as after a fresh login.

Writing the `_time` key with the rollover time is what fixes the lost-morning problem. On a re-login later that day, the constructor compares against a time on the same day, takes the resume branch, and picks up the stored count that `limitTime` keeps writing every 60 ticks. The stored format is unchanged: a long in milliseconds under the same key and an int under `spKey`. Saved data and anything that reads it keep working. The constructor writes the key through `SdkGlobals.userInfo.getUserId()+"_time"` while reading it through `spKey+"_time"`. The two are the same string, so I use `spKey` like the read does.

Take the same example under the new lines. The session starts at 23:00 with a stored count of 3000 and a limit of 5400. At 23:40 the total dialog shows as before. On the first tick whose current time is past 23:59:59, `num` becomes 1, the stored count becomes 0, and the total flag re-arms. At 01:00 `num` is about 3600 and the reminder shows. At 01:30 it is about 5400 and the total dialog shows again. Five minutes earlier, at 5100, the warning fires, because that check matches `num` exactly and `num` now passes through 5100 again.

For a precise boundary, take `serverTime` at 23:59:50.000. After 9 ticks the current time is 23:59:59.000. That is not greater than `dayEndTime`, so nothing happens. After 10 ticks it is 00:00:00.000. The rollover fires, `num` is 1, and the stored last-login time is that midnight value. Because the comparison is strictly greater-than against 23:59:59.000, a `serverTime` with a fractional second can roll over up to a second before true midnight. That is the same tolerance `isTodayLogin` already has, and I keep the two consistent rather than special-casing milliseconds.

The time window is untouched. `validBeginTime` and `validEndTime` are copied once in the constructor, and the tip text is built from them. `isOnLimitTime` now receives `getCurrentTime()`, which keeps advancing across midnight just as the old expression would have done for a session that never reset. So window results after midnight are exactly what they are today. Whether the server's window values should also roll to the next day is a separate question, and probably depends on what the server sends.

The clock inherits two limits from the old expression. First, it advances only with ticks, so time spent between `stopTask` and a later `startTask` on the same object is not counted. As far as I know the program stops the old object and builds a new one on each login, and a new object restarts the clock from a fresh `serverTime`, so this matters little in practice. Second, it relies on `serverTime` being a real timestamp, which the window check already assumes.

With heartbeat reporting on, the constructor trusts the server's online time on a same-day login. After a rollover the reported values restart from small numbers. That is what a fresh login on the new day would report after its reset, and the server probably keeps its own daily count anyway.

A test should pin these points:
- The 23:59:50 case: no change after 9 ticks, and after 10 ticks `num` is 1, the stored int is 0 and the stored `_time` is the crossing time.
- After a rollover, the total-time dialog and the 3600 reminder can fire again.
- A session that stays within one day produces the same window-check times as before.
- `isTodayLogin` still returns true for a server time of 23:00 against an 08:00 login that day, and false for the next morning.
- A later construction on the new day resumes the count instead of zeroing it.

@@ -3,8 +3,8 @@
  * advances a counter of played seconds, checks the allowed time window, the total limit and the
  * one-hour reminder, shows dialogs, and may send a heartbeat report. The counter starts from the
  * server's online time or a stored per-user count, and restarts at zero when the last login fell
- * on an earlier day. The count is saved every 60 ticks, so a later login on the same day resumes
- * it.
+ * on an earlier day or when a running session passes midnight. The count is saved every 60 ticks,
+ * so a later login on the same day resumes it.
  */
 package com.evretro.official.util;
 
@@ -43,8 +43,16 @@
      */
     private boolean firstOpenTotalDialog=true;
     private int num;
-    //本次登录开始时的计数
-    private int startNum;
+    /**
+     * Ticks since construction; with serverTime it gives the current time for the window check
+     * and the day change. Unlike num it is never reset.
+     */
+    private int elapsedSeconds;
+    /**
+     * 23:59:59 on the day the count belongs to; once the current time passes it the count starts
+     * over.
+     */
+    private long dayEndTime=Long.MAX_VALUE;
     private long serverTime=0;
     //心跳上报间隔（秒）
     private int beatReportGap=10*60;
@@ -64,6 +72,9 @@
             // num is incremented here, before the checks, so the first tick after a start of 0
             // sees 1.
             Log.d(TAG, "run: "+(num++));
+            elapsedSeconds++;
+            //跨天重置
+            checkDayChange();
             //时段限制
             limitTime();
             //时长限制
@@ -110,9 +121,8 @@
             }
         }
 
-        // startNum marks the count at login so limitTime can measure the seconds elapsed since
-        // then.
-        startNum=num;
+        // The count belongs to the day of this login until the current time passes its end.
+        dayEndTime=getDayEndTimeOrMax(serverTime);
         // This login's server time becomes the last-login time that the next construction compares
         // against.
         mPreferencesHelper.setLong(SdkGlobals.userInfo.getUserId()+"_time",serverTime);
@@ -135,13 +145,14 @@
     }
     //时段限制
     private void limitTime(){
-        // Every 60 ticks the count is saved. The window check adds the seconds counted since this
-        // login to serverTime in milliseconds, e.g. 120 ticks add 120000.
+        // Every 60 ticks the count is saved. The window check adds the ticks since construction
+        // to serverTime in milliseconds, e.g. 120 ticks add 120000, even after a day change has
+        // reset the count.
         if(num%60==0){
             Log.d(TAG, "write_sp");
             mPreferencesHelper.setInt(spKey,num);
             if(firstOpenDialog){
-                if(!isOnLimitTime(serverTime+(num-startNum)*1000L,validBeginTime,validEndTime)){
+                if(!isOnLimitTime(getCurrentTime(),validBeginTime,validEndTime)){
                     if(SdkGlobals.userInfo.getIsRealName()){
                         if(SdkGlobals.userInfo.getAgeType()!=0){
                             Log.d(TAG, "时段限制: 实名认证过未成年");
@@ -222,6 +233,53 @@
     }
 
     /**
+     * Starts a new day's count once the current time passes dayEndTime, as a fresh login on the
+     * new day would: the stored count goes back to 0, the new day becomes the last-login time and
+     * the dialogs may show again. The tick that crosses midnight counts as the first second, so
+     * num becomes 1.
+     */
+    private void checkDayChange(){
+        long currentTime=getCurrentTime();
+        if(currentTime<=dayEndTime){
+            return;
+        }
+        Log.d(TAG, "day_change");
+        num=1;
+        mPreferencesHelper.setInt(spKey,0);
+        mPreferencesHelper.setLong(spKey+"_time",currentTime);
+        firstOpenDialog=true;
+        firstOpenTotalDialog=true;
+        dayEndTime=getDayEndTimeOrMax(currentTime);
+    }
+
+    //当前时间（毫秒）
+    private long getCurrentTime(){
+        return serverTime+elapsedSeconds*1000L;
+    }
+
+    /**
+     * Returns 23:59:59 on time's date in the default time zone, in milliseconds.
+     */
+    private long getDayEndTime(long time) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String date = formatter.format(time);
+        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter1.parse(date+" 23:59:59").getTime();
+    }
+
+    /**
+     * Like getDayEndTime, but a parse failure gives Long.MAX_VALUE, so the count never rolls over.
+     */
+    private long getDayEndTimeOrMax(long time){
+        try {
+            return getDayEndTime(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Runs only with heartbeat reporting on and sends num every beatReportGap ticks, e.g. a gap of
      * 600 reports at 600, 1200 and so on. The gap is the divisor, so it must be nonzero.
      */
@@ -257,13 +315,8 @@
      * and so resets the count.
      */
     private boolean isTodayLogin(Long lastLoginTime){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String date = formatter.format(lastLoginTime);
-        String todayMaxTime=date+" 23:59:59";
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date d2=formatter1.parse(todayMaxTime);
-            long maxTime=d2.getTime();
+            long maxTime=getDayEndTime(lastLoginTime);
             if(serverTime<=maxTime){
                 return true;
             }else {
